The token is requested once, when the provider is constructed. If that request hits a brief network loss or a temporary server error, the failure is logged and `token` stays empty for as long as the provider lives, even if the connection returns a second later.

A passing failure of the request should not be final. The provider should try again a small, limited number of times, waiting longer each time and logging each failed try. Failures that repeating cannot cure, such as a rejected request or a mapping error, should still end the fetch at once with today's error log.

The coroutine launched from `init` calls `tokenApi.getToken()` exactly once, maps the result and passes it to `setTokenValue`. Everything sits in a single `try`, and the `catch (e: Exception)` below it only writes a log line. The comment there says so plainly: there is no retry and `token` keeps its empty value. Since the fetch starts from `init`, that one request is the only chance this block gives the provider.

This is harsh because of when the request runs. Construction probably happens early in the life of the app, as a `RemoteTokenProvider<RemoteTokenApi>` is built in the Koin module. That is when a phone is most likely to be between networks or still waking its radio. A failure that lasts one second then has the same effect as a permanently wrong setup, and the only remedy is to build a new provider.

The first decision is which failures deserve another try. An `IOException` covers the connection cases: an unresolved host, a refused connection, a timeout. Retrofit reports a non-success status as `HttpException` when the interface method returns the body directly, and a status of 500 or above means the server failed to handle a request that may well be fine. A 401 or 404 is an answer about the request itself, so sending it again a second later is pointless. Anything else, for example an `IllegalArgumentException` raised while Retrofit is being set up, is a programming or configuration error and must surface at once.

`IOException` is slightly wider than pure connection trouble. Moshi reports malformed JSON with a subclass of it, so an unreadable body is also requested again. I accept that, because such a body is often a truncated response or the login page of a public Wi-Fi network, and both can pass. A mistyped host name is retried too, since it looks the same as being offline. With a fixed upper limit on attempts, the cost of guessing wrong is small.

I want the repetition around the request only, not around the whole `try` body. If `tokenMapper.map` throws, the response has already arrived and mapping another copy would most likely fail the same way. Repeating `setTokenValue` would be worse, because it stores the value and starts further work on the main thread. So a small suspend helper, `retryOnTransientFailure`, takes the request as a lambda and returns its result, while mapping and storing stay where they are and run at most once. Making the helper generic in its result also means that I need not spell out the type that `getToken` returns.

An interceptor would be the other obvious place, since the HTTP client is built in this class. However, an interceptor is blocking, so waiting between attempts would hold a thread, and it would not see a body that fails to parse later. In the coroutine, `delay` suspends without occupying an IO thread, and both kinds of failure arrive as ordinary exceptions. A loop without a limit is no option either: the comment above the launch notes that nothing can cancel this coroutine, so it has to end by itself.

For the limits I choose four attempts in total, with a first wait of 1000 ms that doubles each time. The waits are therefore 1000, 2000 and 4000 ms, which is 7000 ms of waiting at most, plus the time the requests take. The helper runs the first three attempts inside `repeat(MAX_ATTEMPTS - 1)` and makes the last one outside it, so the last exception reaches the existing `catch` without being wrapped and there is no pointless wait after it.

Take a device that is offline at construction and gets its connection back after two seconds. Today the first call throws an `UnknownHostException`, one error is logged and `token` stays empty for good. With the retries, the first attempt fails at about 0 s, the second at about 1 s, and the third starts at about 3 s and succeeds, so the token is mapped and stored. If the server instead answers 404, `code()` is below 500, the exception is rethrown from the first attempt, and the outcome is the same single error line as today.

Some effects are visible from outside. A server that keeps failing now receives up to four requests instead of one, and the final error line appears later, after up to three warnings. Its text does not change. `token` stays empty while attempts are still running, which readers already have to cope with during the first request. The constructor is untouched, so the Koin module needs no change. The header comment and the comment in the `catch` both describe the single attempt, so they have to be corrected.

Tests should pin down the boundaries using a fake `RemoteTokenApi` and a fake mapper. Two `IOException`s followed by a response should give the mapped token after three calls, while an `IOException` every time should stop after exactly four calls with `token` still empty. A 500 should be repeated and a 499 should not, which fixes the comparison. A mapper that throws should lead to one request only. Because the coroutine runs on `Dispatchers.IO`, these tests have to wait in real time unless the dispatcher becomes injectable, and I leave that for another occasion.

@@ -3,18 +3,23 @@
  * to a string with a RemoteTokenMapper. Construction starts the fetch on the IO dispatcher, and
  * the first access to tokenApi builds the Retrofit instance with its OkHttp client. On success,
  * setTokenValue stores the string and starts EditorLicenseManager initialization on the main
- * dispatcher. Until then, or after any failure, token stays empty.
+ * dispatcher. A request that fails for a reason that may pass, such as a lost connection or a
+ * server error, is repeated a few times with growing waits in between. Until the token arrives, or
+ * if the fetch fails for good, token stays empty.
  */
 package com.fenriro.sdk.token.storage.provider
 
 import android.util.Log
 import com.fenriro.sdk.token.storage.license.EditorLicenseManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -65,15 +70,52 @@
         // The IO coroutine is not tied to scope, so nothing here can cancel it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val handle = tokenApi.getToken()
+                // Only the request is repeated; mapping and storing run at most once.
+                val handle = retryOnTransientFailure { tokenApi.getToken() }
                 val mappedHandle = tokenMapper.map(handle)
                 setTokenValue(mappedHandle)
             } catch (e: Exception) {
-                // Any failure in the request or the mapping is only logged; there is no retry and
-                // token keeps its empty value.
+                // A request that failed for good or on its last attempt, or a failed mapping, is
+                // only logged and token keeps its empty value.
                 Log.e(TAG, "Error while downloading token: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times and returns the first result. The wait between two
+     * attempts grows by RETRY_DELAY_FACTOR. A failure that is not transient, and the failure of the
+     * last attempt, are thrown to the caller.
+     */
+    private suspend fun <R> retryOnTransientFailure(request: suspend () -> R): R {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                Log.w(
+                    TAG,
+                    "Token request ${attempt + 1} of $MAX_ATTEMPTS failed, " +
+                        "next one in $retryDelayMs ms: ${e.message}"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        return request()
+    }
+
+    /**
+     * Connection problems and server errors may pass. Any other status is an answer about the
+     * request itself, so sending it again would not help.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() >= FIRST_SERVER_ERROR_CODE
+        else -> false
     }
 
     private fun setTokenValue(value: String) {
@@ -87,6 +129,13 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT = 10L
+
+        // Four attempts wait 1, 2 and 4 seconds in between.
+        private const val MAX_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
         private const val EMPTY_TOKEN = ""
 
         private const val TAG = "RemoteTokenProvider"
